The not-attending screen forgets what the user has already entered. When the activity is recreated, for example by a rotation, the date goes back to today and the picked child and room are gone. Even without recreation, a reloaded children list, or a switch to another child and back, puts the room spinner back on "select a room". A parent can then report an absence for the wrong day without noticing. The picked date, the child and the room picked for each child should survive all of these, while a date nobody changed should still follow the current day.

The screen holds its entry in places that do not live long enough. In initData the date view is always filled from a fresh Calendar, its text is copied into the tag, and data is loaded for that text. The picked child sits in selectedStaffId, a plain field that starts as null. The view model is not the problem, but everything the user picked belongs to the activity instance and disappears with it.

The date is the most serious part, because the submit reads the tag as the key session. Suppose the screen opens on 2024-03-05, the user picks 2024-03-07 and then rotates the device. Under the present lines initData writes 2024-03-05 into the text and the tag again and loads that day. With the new lines it writes today first, then restoreEntry puts 2024-03-07 back into both, and the load asks for 2024-03-07.

The room has a second weakness that needs no recreation at all. onChildSelected builds a new list and a new CustomSpinnerAdapter each time it runs, and afterwards it only selects something when rooms.size is 2. Take a child with rooms r1 and r2, where r2 is picked at index 2. If the children list reloads and the same child is selected again, the new adapter leaves the spinner at the placeholder. The same happens when the user looks at a sibling and comes back.

Both problems have one cause, namely that nothing remembers the pick apart from the widgets. I therefore want one small record of the entry in the activity: selectedStaffId as it is, plus a map from child id to picked room id. The map is brought up to date just before the room spinner is rebuilt and just before the state is saved, so no additional spinner listener is needed.

I remember the room by its roomId and not by its index or its RoomModel. An index would point at another room if the reloaded list came back in a different order: with r2 listed before r1, index 2 would silently become r1, whereas the id finds r2 at index 1. Keeping the object would be worse, because the submit reads sessionOfCare and feesMatrixId from the room, and an old object would carry values from an earlier list. Looking up the id in the new list always yields the new object.

For surviving recreation I considered moving the fields into the view model. That would cover rotation but not the case where the system ends the process in the background and rebuilds the activity later. Saved instance state covers both. initData receives no Bundle, so I use savedStateRegistry, which the activity already has through AndroidX and which can be read at exactly the point where the date is set. Restoring in onRestoreInstanceState would come too late, since today's data would already have been requested and a second load would have to follow.

A restored date brings its own trap. If the user never touched the date and the process is rebuilt the next morning, restoring the saved value would show yesterday as if it had been chosen. For that reason I keep the date that initData computed in openingKeySession and save the date only when the tag differs from it. An untouched 2024-03-05 that is restored on 2024-03-06 therefore becomes 2024-03-06, as it does now, while a picked 2024-03-07 stays.

The text and the tag are saved separately, because the tag can probably hold several key sessions joined by commas while the text shows something more readable. For a restored entry of that kind I load the first key session only, so loadQuasaDex receives a single date in the same form as it gets when the screen opens. On a fresh start the tag is today's date without a comma, so the argument is the same string as before. Whether the date picker loads several dates differently still has to be checked, but one well-formed date is the safe choice.

The order of events in onChildSelected matters. The old child's room must be recorded while selectedStaffId and roomAdapter still describe that child, which means before selectedStaffId is overwritten. After a recreation roomAdapter is null until the first list arrives, so rememberPickedRoom must do nothing then. Otherwise a second rotation before the data arrives would erase the restored pick. If rooms are showing and the user has gone back to the placeholder, the remembered room is removed, because that is also a deliberate choice.

When the remembered room no longer appears in the child's list, indexOfFirst returns -1 and the present rule applies: a single real room is selected automatically and otherwise the placeholder stays. The comparison is with NO_SELECTION, so the placeholder itself can never count as a remembered room. A child without a remembered room gets exactly the behaviour it gets today.

Reading the picked room is now needed in two situations, so a helper, selectedRoom, returns null for the placeholder and for no selection, and otherwise takes the item from roomAdapter. The submit can use the same helper. The check directly above that line should already have stopped any index of 0 or below, so the outcome there does not change, and there is a single definition of what the chosen room is.

I leave the comment and the signature alone. The comment is an edit field with an id, and Android saves the text of such fields itself, so storing it again would only create a second source. The signature is a drawing, and putting a bitmap into saved state risks exceeding the size the platform allows for it. The entry I save consists only of a few short strings.

Callers are not affected. The main menu starts the activity with a plain Intent and no extras, which gives a fresh start with no saved entry, and NO_SELECTION stays public with the value 0 for the code that reads it. One assumption remains to be confirmed: initData must run once per activity instance and after the base onCreate, because the registry refuses an earlier read and a second registration of the same key. That is probably how the base class works, given that initData already uses the binding and the view model.

A test should recreate the activity with a picked date, child and second room, and check the text, the tag, the argument of loadQuasaDex and the selected room once the list has arrived. It should also recreate the activity with an untouched date after the day has changed and expect the new day. Without recreation, it should switch from one child to another and back, reload the list with the rooms reordered, and reload it without the remembered room. A last case is a second recreation before any list arrives, which must not lose the room.

@@ -1,16 +1,19 @@
 /*
  * Records that a child will not attend: it shows today's date and lets the user pick a child and
  * one of that child's rooms, add a comment and sign, then sends all of it through the view model.
- * initData writes the date into both the text and the tag of the date view and loads data for that
- * date, while initViews observes the two view-model streams. Picking a child rebuilds the room
- * spinner through onChildSelected. showConnectionError checks the room and the signature, reads
- * the date tag as the key session and starts the save.
+ * initData writes the date into both the text and the tag of the date view, puts back an entry kept
+ * from an earlier instance of the screen and loads data for the resulting date, while initViews
+ * observes the two view-model streams. Picking a child rebuilds the room spinner through
+ * onChildSelected, which selects the room picked earlier for that child again. showConnectionError
+ * checks the room and the signature, reads the date tag as the key session and starts the save.
+ * saveEntry and restoreEntry carry the picked date, child and rooms over a recreated activity.
  */
 package au.com.dortelio.ui.quasadex
 
 import quasadex.QuasaDexObserver
 import absence.SaveNotAttendingBlock
 import app.norrotia.ChildSpinnerAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -56,6 +59,15 @@
     /** The child picked in the spinner; the reloaded list selects it again. */
     @JvmField var selectedStaffId: String? = null
     /**
+     * The room id picked last for each child id, so that a rebuilt room spinner can select the same
+     * room again. Ids are kept rather than positions, as a reloaded list may be in another order.
+     */
+    private val pickedRoomIds = HashMap<String, String>()
+    /**
+     * The date initData started with; a date tag that still equals it was not changed by the user.
+     */
+    private var openingKeySession = ""
+    /**
      * Rebuilt on every child pick; showConnectionError reads the chosen room from it and stops
      * without a message while it is null.
      */
@@ -89,8 +101,13 @@
         )
         // The submit reads this tag, not the shown text, as the key session.
         binding.notAttendanceTvDate.tag = binding.notAttendanceTvDate.text
-        // Data for today is requested as soon as the screen opens, using the same date string.
-        viewModel.loadQuasaDex(binding.notAttendanceTvDate.text.toString())
+        openingKeySession = binding.notAttendanceTvDate.text.toString()
+        // A recreated activity replaces today's date with the picked one before anything is loaded.
+        savedStateRegistry.consumeRestoredStateForKey(STATE_ENTRY)?.let { entry -> restoreEntry(entry) }
+        savedStateRegistry.registerSavedStateProvider(STATE_ENTRY) { saveEntry() }
+        // Data is requested as soon as the screen opens: for today, or for the restored date. A
+        // restored tag may hold several key sessions joined by commas, and the first one is loaded.
+        viewModel.loadQuasaDex(binding.notAttendanceTvDate.tag.toString().substringBefore(","))
         binding.notAttendanceSpnChild.background.colorFilter =
                 ColorFilters.createColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
         binding.notAttendanceSpnRoom.background.colorFilter =
@@ -109,15 +126,87 @@
         // A null adapter, or a position outside the children list, leaves the room list and
         // selectedStaffId as they were.
         val child = (binding.notAttendanceSpnChild.adapter as ChildSpinnerAdapter?)?.children?.getOrNull(position) ?: return
+        // Must run first: selectedStaffId and the room spinner still belong to the previous pick.
+        rememberPickedRoom()
         selectedStaffId = child.id
+        val keptRoomId = pickedRoomIds[child.id]
         // Placeholder entry at index 0, so a real room is chosen only by an explicit pick.
         val rooms = arrayListOf<RoomModel>(RoomModel.copy(RoomModel(), null, "", getString(R.string.select_a_room), 0, null, null, 0x7FF3))
         child.rooms?.forEach { room -> rooms.add(room as RoomModel) }
         roomAdapter = CustomSpinnerAdapter(R.layout.item_spn_daily, this, rooms)
         binding.notAttendanceSpnRoom.adapter = roomAdapter
-        // A size of 2 means the placeholder plus exactly one room, so that room is selected for
-        // the user; with two or more real rooms the placeholder stays selected.
-        if (rooms.size == 2) binding.notAttendanceSpnRoom.setSelection(1)
+        // The room picked earlier for this child wins as long as the new list still holds it.
+        // Otherwise a size of 2 means the placeholder plus exactly one room, so that room is
+        // selected for the user; with two or more real rooms the placeholder stays selected.
+        val keptIndex = if (keptRoomId == null) -1 else rooms.indexOfFirst { room -> room.roomId == keptRoomId }
+        if (keptIndex > NO_SELECTION) {
+            binding.notAttendanceSpnRoom.setSelection(keptIndex)
+        } else if (rooms.size == 2) {
+            binding.notAttendanceSpnRoom.setSelection(1)
+        }
+    }
+
+    /**
+     * The room chosen in the room spinner, or null while the placeholder or nothing is selected.
+     */
+    private fun selectedRoom(): RoomModel? {
+        val position = binding.notAttendanceSpnRoom.selectedItemPosition
+        if (position <= NO_SELECTION) return null
+        return roomAdapter?.getItem(position) as RoomModel?
+    }
+
+    /**
+     * Notes the room now chosen for selectedStaffId, or forgets it when the user went back to the
+     * placeholder.
+     */
+    private fun rememberPickedRoom() {
+        val childId = selectedStaffId
+        // Without an adapter no rooms were shown yet, so a restored pick has to stay.
+        if (childId == null || roomAdapter == null) return
+        val roomId = selectedRoom()?.roomId
+        if (roomId != null) {
+            pickedRoomIds[childId] = roomId
+        } else {
+            pickedRoomIds.remove(childId)
+        }
+    }
+
+    /**
+     * Collects the picked date, child and rooms for the next instance of this activity.
+     */
+    private fun saveEntry(): Bundle {
+        rememberPickedRoom()
+        val entry = Bundle()
+        val keySession = binding.notAttendanceTvDate.tag?.toString()
+        // An unchanged date is left out, so that a screen restored on a later day shows that day.
+        if (!keySession.isNullOrEmpty() && keySession != openingKeySession) {
+            entry.putString(STATE_KEY_SESSION, keySession)
+            entry.putString(STATE_DATE_TEXT, binding.notAttendanceTvDate.text.toString())
+        }
+        entry.putString(STATE_CHILD_ID, selectedStaffId)
+        val roomIds = Bundle()
+        for ((childId, roomId) in pickedRoomIds) {
+            roomIds.putString(childId, roomId)
+        }
+        entry.putBundle(STATE_ROOM_IDS, roomIds)
+        return entry
+    }
+
+    /**
+     * Puts back what saveEntry collected. The spinners follow once the children list arrives.
+     */
+    private fun restoreEntry(entry: Bundle) {
+        val keySession = entry.getString(STATE_KEY_SESSION)
+        if (keySession != null) {
+            binding.notAttendanceTvDate.text = entry.getString(STATE_DATE_TEXT)
+            binding.notAttendanceTvDate.tag = keySession
+        }
+        selectedStaffId = entry.getString(STATE_CHILD_ID)
+        val roomIds = entry.getBundle(STATE_ROOM_IDS) ?: return
+        for (childId in roomIds.keySet()) {
+            val roomId = roomIds.getString(childId) ?: continue
+            pickedRoomIds[childId] = roomId
+        }
     }
 
     override fun showConnectionError() {
@@ -146,7 +235,7 @@
             return
         }
         // The room comes from roomAdapter, which onChildSelected built for the child picked last.
-        val room = roomAdapter?.getItem(binding.notAttendanceSpnRoom.selectedItemPosition) as RoomModel? ?: return
+        val room = selectedRoom() ?: return
 
         // Session of care and fees matrix are only sent for a single key session
         val sessionOfCare: String?
@@ -219,6 +308,15 @@
          * Same value as the index of the placeholder room entry that showConnectionError refuses.
          */
         const val NO_SELECTION = 0
+
+        /** Key of the whole kept entry in the saved state registry. */
+        private const val STATE_ENTRY = "not_attending_entry"
+
+        // Keys inside the kept entry; the two date keys are only present for a changed date.
+        private const val STATE_KEY_SESSION = "key_session"
+        private const val STATE_DATE_TEXT = "date_text"
+        private const val STATE_CHILD_ID = "child_id"
+        private const val STATE_ROOM_IDS = "room_ids"
     }
 
 }
